Fetching a token from the auth server is fragile. Only a connect timeout is set, so a server that accepts the connection but never answers can stall a token refresh indefinitely. A non-2xx HTTP reply surfaces as a bare I/O error, and its body is lost. The connection and stream are never released. I want a bounded read wait by default. Both waits should be adjustable through `setConnectTimeout` and `setReadTimeout`, in milliseconds. A non-2xx reply should fail with its status code and body. Each request should release its connection whether it succeeds or fails.

Today `getFederationToken` opens an `HttpURLConnection` and sets a connect timeout of `1000 * 10`. It sets the method to POST and goes straight to `conn.getInputStream()`. The comment above the timeout already admits that no read timeout is set. In the standard library a read timeout of zero means waiting forever. Once the TCP handshake succeeds, a server that stops responding therefore holds the calling thread for good. The OSS SDK calls this method when it needs fresh credentials, so every upload or download waiting on that token waits too.

The second weakness is how HTTP failures look. When the status is 400 or above, `getInputStream` throws an `IOException` whose text names only the code and URL. The body the auth server sent, which usually explains the refusal, sits in the error stream and is never read. Statuses that are not followed, such as a redirect from http to https, are worse. The input stream then returns whatever the redirect carried, `new JSONObject` fails on it, and the caller gets a JSON parse error that hides the real cause.

Third, nothing is ever released. The `InputStream` is not closed and `conn.disconnect()` is never called, on success or on failure. A provider that refreshes tokens over a long-lived app session leaves every one of those connections to the garbage collector.

I keep the single try block and its `catch (Exception e)` that wraps everything into a `ClientException`. Callers and the SDK base class only expect that type, so the outer contract stays the same. `conn` and `input` move out of the try so that a new finally can close the stream and disconnect. Closing the stream is guarded, because a failure to close must not replace the real outcome. Calling `disconnect` gives up keep-alive reuse. Token fetches are rare, so freeing the socket right away is the better trade here than leaving it to a pool that may never reuse it.

For the HTTP check, I call `getResponseCode()` before asking for the input stream and reject anything outside 200 to 299. I throw a `ClientException` whose message starts with `OSSApiError:`, like the existing bad-status message, and then carries the code and the error body. A small static helper reads `getErrorStream()`, which can be null, so it falls back to a fixed placeholder text. It swallows a read failure the same way, so a broken error stream cannot hide the status code. I considered catching `IOException` around `getInputStream` and reading the error stream there instead. That misses the 3xx case entirely and mixes network failures with server refusals, so checking the code explicitly is cleaner.

The timeouts become fields that default to ten seconds for connect, as today, and fifteen seconds for read. Public setters, named after the `HttpURLConnection` methods they feed, let a caller adjust them. I validate the value in the setter and throw `IllegalArgumentException` for a negative number. Otherwise the mistake would only show up later, as a wrapped exception on the first token fetch, far from the code that caused it. Zero stays allowed and keeps its standard meaning of no limit, so a caller who really wants the old unbounded read can ask for it. The constructor and `setAuthServerUrl` are untouched. `new OSSApiAuthCredentialsProvider(authServer)` in the service class therefore compiles as before and gets the new defaults.

Two examples make the difference concrete. Suppose the server answers 503 with the body "maintenance". Today the caller gets a `ClientException` wrapping an `IOException` that mentions 503 but not "maintenance". With the new code the caller gets a `ClientException` wrapping one whose message is "OSSApiError: auth server returned HTTP 503" followed by a newline and "maintenance". Now suppose the server accepts the connection and never writes a byte. Today the call never returns. With the defaults it throws a `SocketTimeoutException` after 15000 milliseconds, wrapped in a `ClientException`, and the finally block disconnects.

The successful path is unchanged. A 200 reply with status 1 still builds the `OSSFederationToken` from the data object and scales `expiration` from seconds to milliseconds. A non-1 status still throws the same "sts token info return error" message. The exception type and texts for the JSON-level failures do not change. Two comments need mending: the one about the missing read timeout, and the catch comment, which now also covers the HTTP rejection. The only import needed is `java.io.IOException`, for the close and helper catches.

A test should pin these points with a local HTTP server. A 200 JSON reply with status 1 still yields a token. A 404 or 503 reply produces a `ClientException` whose cause message contains the code and the body. A server that sleeps past a short `setReadTimeout` fails within roughly that time instead of hanging. A negative value passed to either setter throws immediately. The setters take effect on the next fetch, not retroactively. A caller changing them while a fetch is running simply affects the following one.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,10 @@
 public class OSSApiAuthCredentialsProvider extends OSSFederationCredentialProvider{
     private String mAuthServerUrl;
     private AuthDecoder mDecoder = null;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
+    private static final int DEFAULT_READ_TIMEOUT = 1000 * 15;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public OSSApiAuthCredentialsProvider(String authUrl) {
         super();
@@ -36,21 +41,46 @@
         mDecoder = decoder;
     }
 
+    /** Connect timeout in milliseconds for the auth request; 0 means no limit. */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /** Read timeout in milliseconds for the auth reply; 0 means no limit. */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
     /**
      * Expects JSON with an integer status and, when status is 1, a data object holding
      * access_key_id, access_key_secret, security_token and expiration in seconds.
      */
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
+        HttpURLConnection conn = null;
+        InputStream input = null;
         try {
             URL stsUrl = new URL(mAuthServerUrl);
-            HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            // Ten-second connect timeout; no read timeout is set, so reading waits as long as the
-            // connection's default allows.
-            conn.setConnectTimeout(1000 * 10);
+            conn = (HttpURLConnection) stsUrl.openConnection();
+            // Both waits are bounded by default (ten seconds to connect, fifteen to read) and can
+            // be changed through setConnectTimeout and setReadTimeout.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("POST");
 
-            InputStream input = conn.getInputStream();
+            int httpCode = conn.getResponseCode();
+            if (httpCode < 200 || httpCode >= 300) {
+                throw new ClientException("OSSApiError: auth server returned HTTP " + httpCode
+                        + "\n" + readErrorBody(conn));
+            }
+
+            input = conn.getInputStream();
             String response = IOUtils.readStreamAsString(input, "utf-8");
             // The response carries STS credentials, so only its size is logged
             OSSLog.logDebug("OSSApiAuth", "getFederationToken: authData length=" + response.length());
@@ -74,9 +104,36 @@
                 throw new ClientException("OSSApiError: sts token info return error\n"+jsonObject.toString());
             }
         } catch (Exception e) {
-            // Also catches the ClientException thrown for a bad status, so callers get a
-            // ClientException wrapping whatever failed.
+            // Also catches the ClientExceptions thrown for a non-2xx HTTP reply or a bad status,
+            // so callers get a ClientException wrapping whatever failed.
             throw new ClientException(e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return "(no response body)";
+        }
+        try {
+            return IOUtils.readStreamAsString(error, "utf-8");
+        } catch (IOException e) {
+            return "(unreadable response body)";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
